The order screen always opens on the full order list. A host that wants to take the user straight to waiting, started or finished orders has no way to ask for that, so the user must tap or swipe there after every entry. Let the code that creates the screen choose which of the four tabs it opens on, with the page, the cursor and the label colours all agreeing from the start. Screens created as they are today must still open on the full list, and an index that matches no tab should do the same.

The opening page is fixed in setupPager, which calls setCurrentItem(0) on the pager whatever the host wants. The fragment takes no input, so a host can only construct it and accept the full list. Of the four pages added there, three are narrower lists (waiting, started and finished), and those are natural targets for a shortcut from elsewhere in the app.

Changing that literal 0 to another number is not enough, because three things have to agree on the opening tab: the page, the cursor's position and the label colours. The comment above setCurrentItem says why. The call comes before the listener is attached, so onPageSelected does not run for the first page and selectedTab stays at its default. If I only pass 2 there, the pager shows started orders while selectedTab still says 0 and no label is recoloured.

The first decision is how the host passes its choice. Known callers create the fragment with the no-argument constructor, and the platform needs that constructor too when it rebuilds a fragment after the process is recreated. A constructor parameter or a setter would lose the value on such a rebuild. Fragment arguments are kept by the framework, so I use a static newInstance that puts the index in a Bundle and hands it to setArguments. The existing constructor stays untouched.

The index needs names, because a bare 2 at a call site tells the reader nothing. I add TAB_ALL, TAB_WAIT, TAB_START and TAB_FINISH with values 0 to 3, in the order in which setupPager adds the pages. The comment there already warns that this order fixes the indexes, so I extend it to mention the constants. Whoever reorders the pages then learns that the names have to move as well.

Reading the argument belongs in one small method, getInitialTab. With no arguments it returns TAB_ALL, which covers every fragment built through the plain constructor. With arguments it accepts only 0 to 3 and otherwise returns TAB_ALL. The pager probably clamps a bad index by itself, but then selectedTab would hold a number that the pager is not showing, and an index of 7 would put the cursor far off the screen. Settling the value once, before anything uses it, keeps all three parts consistent.

I store the result in selectedTab in onCreateView, before initViews, setIndicatorWidth and setupPager run. A second field for the opening tab would be redundant, since selectedTab already means the tab being shown and at that moment the opening tab is exactly that. Assigning it on each view creation also means a rebuilt view starts from a known value and not from whatever the previous view left behind.

For the cursor, setIndicatorWidth already computes the width of one tab as a quarter of the screen and writes it into the layout params. I set the left margin in the same place, as selectedTab times that width. The alternative is to rely on the pager's first scroll callback to move the cursor. That callback probably arrives during the first layout pass, but it would make the starting position depend on whether the cursor has been measured by then. Computing the margin from the width at hand avoids the question.

Take a screen 1080 pixels wide. The tab width is 270. Today setIndicatorWidth sets only that width and the pager is put on page 0, whatever the host had in mind. With newInstance(TAB_START), selectedTab is 2, the margin is 540, the pager is put on page 2 and the third label takes the highlight colour. With the plain constructor, selectedTab is 0, the margin is 0 and the pager is put on page 0 as it is now.

Colouring is the part that needs some reshaping. The only code that colours labels sits in onPageSelected, as four branches of four setTextColor calls each, one branch per tab. The opening tab needs the same result from outside the listener. Copying those branches into setupPager would leave two sets to keep in step, so I move the rule into highlightTab in the fragment itself. It walks the four labels and gives R.color.waitshenhe to the one whose index matches and R.color.tv_c8_color to the rest. onPageSelected then stores the position and calls it.

That move must not alter what a swipe or a tap does. For position 3, the present branch highlights tabTextView3 and gives the other three the plain colour. The loop compares 0, 1, 2 and 3 with 3 and arrives at the same four colours. A position outside 0 to 3 would behave differently, since today no branch matches and nothing is recoloured, but the pager holds exactly four pages and cannot report one.

Another route is to attach the listener first and let setCurrentItem trigger onPageSelected. I don't take it, because it makes the setup depend on the pager announcing a page change. For page 0 there is probably no change to announce, so the first tab would follow a different path from the others. Calling highlightTab directly is easier to follow, and the existing order of setCurrentItem before the listener can stay.

I skip the highlightTab call when the opening tab is TAB_ALL. Today the labels on a fresh screen show whatever colours the layout gives them, and the present callers should go on getting exactly that. The layout most likely highlights the first label already, in which case the condition makes no visible difference. If it does not, changing that look is a separate decision.

The argument governs only how a newly created screen opens. When Android recreates the screen, the pager probably restores the page the user was last on, after onCreateView has returned. If that page differs from the opening tab, the listener should hear of it and bring selectedTab and the colours along, and that is the right outcome, because the user's last position should win. Likewise, MyOrderActivity looks the fragment up by tag before it creates one, so an instance found that way keeps its current tab. Switching the tab of a live fragment is a different need, and I leave it out.

Tests should pin down the opening state for each constant: the pager's current item, the cursor's left margin as a multiple of its width, and a single highlighted label. The plain constructor should give item 0 with the layout's own colours, and newInstance(-1) and newInstance(4) should open on item 0 too. One more case should open on TAB_FINISH, move to TAB_WAIT and check that the highlight leaves the fourth label for the second. Recreating the screen after such a move is also worth checking on a device, since that part rests on how the pager restores itself.

@@ -26,6 +26,16 @@
 
 public class PersonCarOrderFragment extends BaseFragment {
 
+    /**
+     * Tab indexes for newInstance, in the order in which setupPager adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_START = 2;
+    public static final int TAB_FINISH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextView tabTextView0;
     private TextView tabTextView1;
     private TextView cursor;
@@ -34,10 +44,37 @@
     private int selectedTab;
     private ViewPager viewPager;
 
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. A
+     * fragment made with the plain constructor opens on the full list.
+     */
+    public static PersonCarOrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PersonCarOrderFragment fragment = new PersonCarOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab asked for through newInstance, or the full list when none was asked for or
+     * the index matches no tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_FINISH ? tab : TAB_ALL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pv = inflater.inflate(R.layout.car_easy_person_order, container, false);
 
+        // Set first, because setIndicatorWidth and setupPager both start from this tab.
+        selectedTab = getInitialTab();
         initViews(pv);
         setIndicatorWidth();
         setupPager();
@@ -72,13 +109,16 @@
         int cursorWidth = screenWidth / 4;// 计算indicator的宽度
         LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         cursorParams.width = cursorWidth;
+        // Places the cursor under the selected tab, for example at 540 pixels for tab 2 when one
+        // tab is 270 pixels wide.
+        cursorParams.leftMargin = selectedTab * cursorWidth;
         cursor.setLayoutParams(cursorParams);
     }
 
     public void setupPager() {
         ArrayList<Fragment> pageViews = new ArrayList<>();
         // The order of the pages here fixes the tab indexes 0 to 3 used by TabClickListener and
-        // onPageSelected.
+        // highlightTab and named by the TAB_ constants.
         pageViews.add(new PersonCarOrderAllFragment());
         pageViews.add(new PersonCarOrdeWaitFragment());
         pageViews.add(new PersonCarOrdeStartFragment());
@@ -87,10 +127,25 @@
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), pageViews);
         viewPager.setAdapter(fragmentAdapter);
 
-        // Set before the listener is added, so onPageSelected does not run for this first page and
-        // selectedTab stays at its default of 0.
-        viewPager.setCurrentItem(0);
+        // Set before the listener is added, so onPageSelected does not run for this first page.
+        // selectedTab already holds it, which leaves only the label colours to set here. The full
+        // list keeps the colours that the layout gives the labels.
+        viewPager.setCurrentItem(selectedTab);
+        if (selectedTab != TAB_ALL) {
+            highlightTab(selectedTab);
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Gives the label of the given tab the highlight colour and the other three the plain colour.
+     */
+    private void highlightTab(int tab) {
+        TextView[] labels = {tabTextView0, tabTextView1, tabTextView2, tabTextView3};
+        for (int i = 0; i < labels.length; i++) {
+            int colorId = i == tab ? R.color.waitshenhe : R.color.tv_c8_color;
+            labels[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
 
@@ -140,36 +195,9 @@
         @Override
 
         public void onPageSelected(int position) {
-            // Stored for onPageScrolled. One of the four branches below then gives the selected
-            // label the highlight colour and the other three the plain colour.
+            // Stored for onPageScrolled; highlightTab then recolours the four labels.
             selectedTab = position;
-
-            if (selectedTab == 0) {
-                tabTextView0.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabTextView1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextView2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextView3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-
-            if (selectedTab == 1) {
-
-                tabTextView1.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabTextView0.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextView2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextView3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (selectedTab == 2) {
-                tabTextView2.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabTextView1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextView0.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextView3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (selectedTab == 3) {
-                tabTextView3.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabTextView0.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextView1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextView2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
+            highlightTab(position);
         }
 
     }
